The stock report becomes slow in formula mode as the catalogue grows. The table loads every enabled product in one query, but then it runs a separate sales-consumption query for each product. A report over a few thousand products therefore makes a few thousand database round trips before anything is shown. The consumption figures should be collected in one pass for all products, for one warehouse or for all of them. Every row must still get exactly the frequency, total, minimum and maximum consumption it gets today, including products with no sales in the range.

Today `cargarDatos` runs one query that builds the `StockList` rows for every enabled product. When `isFormula` is true it then loops over those rows. For each row it builds a fresh JPQL aggregate: COUNT, SUM, MIN and MAX of `d.salida` over `DetalleOperacion`. The query is bound to that row's product through `d.idproducto = :producto`, limited to `Ventas` operations between `fecha1` and `fecha2` with `d.entrada = 0`, and, when a warehouse is given, to `d.idoperacion.idalmacen = :almacen`. So a formula report over N products costs N + 1 queries. The per-product query differs from the others only in the product parameter. Nothing about the figures needs a separate round trip.

The aggregation is naturally expressible as one grouped query. Select `d.idproducto` together with the same four aggregates, keep the same WHERE conditions minus the product binding, and `GROUP BY d.idproducto`. The file already groups by entities in the all-warehouses stock query (`GROUP BY p, s`), so grouping by a single-valued association path fits what the persistence setup already accepts. I also add `d.idproducto.estado = :estado` with the same `TipoEstado.HABILITADO.getValue()` the stock query uses. The grouped result then only carries enabled products, instead of every product that ever sold.

I considered keeping the loop and preparing the query once, rebinding only `:producto`. That saves query parsing but not the round trips, which are the real cost. I also considered an IN list of the loaded products. That still depends on the list size and can hit parameter limits on large catalogues. Filtering by the same conditions and grouping avoids both problems.

The result has to be matched back to the rows. I put the grouped rows into a `HashMap` keyed by the first column, the product, and look each row up with `stocklist.getStock().getProducto()`. Both queries run in the same `EntityManager` after the single `em.clear()`, so the product instances should be the same managed objects. The `Productos` entity probably also compares by its id. Either way the lookup finds the row. I key the map by `Object` so the file does not need to import the product entity just for the map type.

The subtle part is products without sales in the range. Today the ungrouped aggregate always returns exactly one row. JPQL gives COUNT as 0 and SUM, MIN and MAX as null when nothing matches. So the guard `result.get(0)[0] != null` passes, and such a product gets `setFrecuencia(0L)` plus null for the three consumption setters. With grouping, such a product simply has no row. If I skipped it, it would keep whatever `StockList` starts with, and that could differ from today. To keep the same outcome I use a default row shaped like the grouped ones, `{null, 0L, null, null, null}`, whenever the lookup misses. The copy code then feeds the setters exactly what the single-row aggregate fed them before. Whatever the setters do with a null Double today, they do the same afterwards.

Because the grouped row has the product in position 0, the aggregates shift by one. Count is at 1, sum at 2, min at 3 and max at 4. The casts stay `Long` for the count and `Double` for the others, as in the current code. The non-null check now reads position 1, which is the same aggregate as before. COUNT is never null, so for real rows and for the default row the check always passes, just as it effectively did before. I keep it so the comment about the first aggregate column stays truthful.

`setTiempoCalculado(count)` and `calcularStock(isFormula)` stay exactly where they are in the loop. The day-count logic above is untouched. Outside formula mode nothing changes at all. No consumption query runs, the map stays null and the loop never reads it.

To keep `cargarDatos` readable, the query building moves into a private `cargarConsumos(em, almacen, fechaini, fechafin)` that returns the map. The JPQL is split into three constants: the select with its aggregates, the optional warehouse condition, and the shared tail with type, dates, `entrada`, `estado` and the GROUP BY. The warehouse and all-warehouses variants are then built from the same pieces and cannot drift apart, which the two hand-copied strings in the loop could. The helper takes the caller's `EntityManager`, so the `finally` that closes it still covers everything. Any exception from the grouped query lands in the same catch and log as before.

Take an example with a warehouse selected and three enabled products, A, B and C, over a date range. A has two sale lines with salida 2.0 and 3.0, and B and C have none. Today this issues four queries. A gets the row {2, 5.0, 2.0, 3.0}, and B and C each get {0, null, null, null}. With the grouped query there are two queries in total. The map holds only A, as {A, 2, 5.0, 2.0, 3.0}, and B and C miss and take the default. The setters then receive 2, 5.0, 2.0, 3.0 for A and 0, null, null, null for B and C, identical to today.

Null dates behave as before. The form calls the one-argument `cargarDatos` for the non-formula option and the three-argument form with both date pickers otherwise. If a formula model is still loaded without dates, BETWEEN against null parameters matches nothing today and nothing with the grouped query. Every product then gets the default row, which is what the single-row aggregate produced in that case.

In the all-warehouses case the grouped query has no warehouse condition. It sums a product's sales across every warehouse, as the current second per-product query does. The stock query is unchanged and still sums inventory with `SUM(i.cantidad)`, so the existencia column is unaffected.

Besides the loop and the new helper, three other parts need attention. The class header comment says `cargarDatos` queries consumption per product. The comment before the loop says one aggregate query runs per product. Both become false and have to be reworded to describe the single grouped query. The imports gain `HashMap` and `Map`. The column definitions, `getColumnClass` and `getValueAt` are untouched, so both column layouts and the values per column index stay as they are. The non-formula test that reads index 8 of a single row keeps passing unchanged.

A test should load a formula model for one warehouse and a date range, with one product that has sales lines in range and one that has none. It should assert the Frecuencia and Consumo Promedio cells for both. A product with sales only outside the range, or only in another warehouse, should come out like the product without sales. Running the same check with no warehouse should show the cross-warehouse totals. A disabled product with sales must not disturb the enabled rows.

@@ -1,16 +1,19 @@
 /*
  * Builds a read-only Swing table of stock levels for each enabled product, for one warehouse or
  * summed over all of them. The constructor picks the column set, and the isformula flag adds the
- * consumption columns. The same flag later decides whether cargarDatos queries sales consumption
- * per product. cargarDatos loads StockList rows, optionally fills their frequency and consumption
- * figures, then calls calcularStock on each row. The displayed minimum, maximum, state and order
- * quantity therefore come from StockList after loading.
+ * consumption columns. The same flag later decides whether cargarDatos queries sales consumption,
+ * which it does with a single grouped query for all products rather than one query per product.
+ * cargarDatos loads StockList rows, optionally fills their frequency and consumption figures from
+ * that grouped result, then calls calcularStock on each row. The displayed minimum, maximum, state
+ * and order quantity therefore come from StockList after loading.
  */
 package brimevel.rpt;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +38,13 @@
      * consumption figures only when it is true.
      */
     private final boolean isFormula;
+    /**
+     * Consumption figures per enabled product over sales lines with zero entrada in a date range,
+     * grouped by product. The warehouse condition is inserted only when one warehouse is reported.
+     */
+    private static final String CONSUMO_SELECT = "SELECT d.idproducto, COUNT(d.salida), SUM(d.salida), MIN(d.salida), MAX(d.salida) FROM DetalleOperacion d WHERE ";
+    private static final String CONSUMO_ALMACEN = "d.idoperacion.idalmacen = :almacen AND ";
+    private static final String CONSUMO_FILTRO = "d.idproducto.estado = :estado AND TYPE(d.idoperacion) = :tipo AND d.idoperacion.fecha BETWEEN :fecha1 AND :fecha2 AND d.entrada = 0 GROUP BY d.idproducto";
 
     public StockAlmacenTM(boolean isformula) {
         String cols;
@@ -168,29 +178,30 @@
             }
             qr.setParameter("estado", TipoEstado.HABILITADO.getValue());
             stockList = qr.getResultList();
-            // In formula mode, one aggregate query runs per product. Over sales lines with zero
-            // entrada in the date range, it counts and sums the outgoing quantity and takes its
-            // smallest and largest value.
+            // In formula mode, a single grouped aggregate query collects the consumption figures
+            // of every product at once (see cargarConsumos). Over sales lines with zero entrada
+            // in the date range, it counts and sums the outgoing quantity and takes its smallest
+            // and largest value, per product.
+            Map<Object, Object[]> consumos = null;
+            if(isFormula){
+                consumos = cargarConsumos(em, almacen, fechaini, fechafin);
+            }
+            // A product without sales has no grouped row; it gets what an ungrouped aggregate
+            // over no lines gives: a count of 0 and null sum, minimum and maximum.
+            Object[] sinVentas = {null, 0L, null, null, null};
             for(StockList stocklist: stockList) {
                 if(isFormula){
-                    if(almacen != null){
-                        qr = em.createQuery("SELECT COUNT(d.salida), SUM(d.salida), MIN(d.salida), MAX(d.salida) FROM DetalleOperacion d WHERE d.idoperacion.idalmacen = :almacen AND d.idproducto = :producto AND TYPE(d.idoperacion) = :tipo AND d.idoperacion.fecha BETWEEN :fecha1 AND :fecha2 AND d.entrada = 0");
-                        qr.setParameter("almacen", almacen);
-                    }else{
-                        qr = em.createQuery("SELECT COUNT(d.salida), SUM(d.salida), MIN(d.salida), MAX(d.salida) FROM DetalleOperacion d WHERE d.idproducto = :producto AND TYPE(d.idoperacion) = :tipo AND d.idoperacion.fecha BETWEEN :fecha1 AND :fecha2 AND d.entrada = 0");
+                    Object[] fila = consumos.get(stocklist.getStock().getProducto());
+                    if(fila == null){
+                        fila = sinVentas;
                     }
-                    qr.setParameter("producto", stocklist.getStock().getProducto());
-                    qr.setParameter("tipo", Ventas.class);
-                    qr.setParameter("fecha1", fechaini);
-                    qr.setParameter("fecha2", fechafin); 
-                    List<Object[]> result = qr.getResultList();
                     // Figures are copied only when the first aggregate column is non-null;
                     // otherwise the StockList keeps its own values.
-                    if(!result.isEmpty() && result.get(0)[0] != null){
-                        stocklist.setFrecuencia((Long) result.get(0)[0]);
-                        stocklist.setConsumoTotal((Double) result.get(0)[1]);
-                        stocklist.setConsumoMin((Double) result.get(0)[2]);
-                        stocklist.setConsumoMax((Double) result.get(0)[3]);
+                    if(fila[1] != null){
+                        stocklist.setFrecuencia((Long) fila[1]);
+                        stocklist.setConsumoTotal((Double) fila[2]);
+                        stocklist.setConsumoMin((Double) fila[3]);
+                        stocklist.setConsumoMax((Double) fila[4]);
                     }
                     // In formula mode this runs for every product, even one with no sales.
                     stocklist.setTiempoCalculado(count);
@@ -205,4 +216,30 @@
             em.close();
         }
     }
+
+    /**
+     * Runs one grouped aggregate query over sales lines with zero entrada in the date range, for
+     * one warehouse or for all of them, and returns the rows keyed by product. Each row holds the
+     * product followed by the count, sum, smallest and largest outgoing quantity. Products without
+     * such lines have no entry.
+     */
+    private Map<Object, Object[]> cargarConsumos(EntityManager em, Almacenes almacen, Date fechaini, Date fechafin) {
+        Query qr;
+        if(almacen != null){
+            qr = em.createQuery(CONSUMO_SELECT + CONSUMO_ALMACEN + CONSUMO_FILTRO);
+            qr.setParameter("almacen", almacen);
+        }else{
+            qr = em.createQuery(CONSUMO_SELECT + CONSUMO_FILTRO);
+        }
+        qr.setParameter("estado", TipoEstado.HABILITADO.getValue());
+        qr.setParameter("tipo", Ventas.class);
+        qr.setParameter("fecha1", fechaini);
+        qr.setParameter("fecha2", fechafin);
+        List<Object[]> result = qr.getResultList();
+        Map<Object, Object[]> consumos = new HashMap<>();
+        for(Object[] fila: result){
+            consumos.put(fila[0], fila);
+        }
+        return consumos;
+    }
 }
